The tests for the metrics wrappers check tap tracking for the microphone control only. A wrapper that sends a camera tap to the wrong handler, or reports it under another control's name, would go unnoticed, and so would one that mixes up the screens of two wrapped view models. The verb passed to the tracker is thrown away, so nothing can be said about it either. Please cover all four media control taps, including their verbs, and two screens that share one tracker. Also make sure that wrapping or reading a view model reports no user action.

The wrappers have two duties on a tap: pass it to the wrapped view model and report it to the UserActionTracker. The present assertions on MediaControls look at one tap. They expect original.taps to be a list holding "mic", and actions to hold one pair with the control name Party.MediaControls.ToggleMicrophone. The fake already records four distinct tags, "mic", "camera", "switch" and "sound", but these assertions only ever need the first.

That leaves a real gap, because the four handlers look alike and two of them are about the camera. Suppose the wrapper's onToggleCameraTapped calls onSwitchCameraTapped on the wrapped object. The microphone assertions still see "mic" and still pass. With all four taps made in order, original.taps would be "mic", "switch", "switch", "sound", while the expected list is "mic", "camera", "switch", "sound", so the comparison fails at the second entry.

The same reasoning applies to the reported name. If the camera tap is tracked as Party.MediaControls.SwitchCamera, nothing fails today. In the new check the second expected pair is ScreenMetadata(7, "MediaControls", "Party") with Party.MediaControls.ToggleCamera, so a wrong name fails there. I derive the three further names from the rule in the comment above the existing assertion, which joins screen name, view model name and action. The action part of the microphone name is the handler's name without "on" and "Tapped", and I assume that the other handlers follow the same pattern. They probably do, but the first run has to confirm it.

I put the four taps into a small table, where each row holds the call, the tag and the action name. The alternative is to copy the microphone assertions three times, once per handler. That would repeat the wrapping and the metadata four times, and it would check each tap in isolation. One pass over the table also proves that there is exactly one forwarded call and one tracked action per tap, since both complete lists are compared. A fifth control would then need only one more row, besides its handler in the fake.

The calls in the table are references to functions of MediaControlsViewModel, not of the fake. This matters because the same reference has to be applied to the wrapped object, whose type is the interface. The expected tags stay literal strings in the table instead of being read back from a second fake. A mistake in the fake's tags therefore shows up as a difference and does not cancel itself out.

The tracker currently receives a verb and drops it, as the comment on actions says. I keep it in a separate list, verbs, and leave the pairs in actions as they are, so the existing assertion on actions needs no change. The comment has to change, because it would otherwise be false. Turning each entry into a triple would force every expected value to name a verb, including the microphone check that exists now.

What I can reasonably demand of the verbs is limited. All four handler names end in Tapped, so they should all report the same UserActionVerb, and there should be one verb for each tap. I check the count and that only one distinct value occurs. I do not name the expected constant, because I would be guessing at it here. This check would miss a case where all four taps report the same wrong verb, but it catches a single handler that differs from the others.

A second gap concerns the values given at wrapping time. With only one wrapped object, 7 and "Party" would look right even if a wrapper kept its metadata in some shared place. So I wrap two MediaControls objects with the same tracker, one with 7 and "Party" and one with 8 and "Lobby", and tap the later one first. The expected actions are then ScreenMetadata(8, "MediaControls", "Lobby") with Lobby.MediaControls.SwitchCamera, followed by ScreenMetadata(7, "MediaControls", "Party") with Party.MediaControls.ToggleIncomingAudio. If the last wrapping overwrote the first, the second entry would carry 8 and "Lobby" and the comparison would fail. The tags confirm that each original received only its own tap: "switch" for the lobby and "sound" for the party.

Tracking should also stay silent when the user does nothing. I assert that actions is empty straight after wrapping, before the first tap of the table. I add the same assertion after the reward items have been read and matched by type, since collecting a flow of items is not a user action either. A wrapper that reported property reads as actions would pass the type assertions on items[0] and items[1], so this case needs its own check.

Nothing outside the tests has to change, and none of the existing assertions is loosened. The actions and verbs lists are properties of the test class, and JUnit creates a new instance for each test method, so the empty checks cannot be disturbed by taps from another test. The fake's button state flows stay empty, because these checks concern taps and no button state is needed for them. The fake's own comment should say that each handler has its own tag, as the new expectations depend on that.

@@ -2,7 +2,7 @@
  * Checks the metrics wrappers around view models. wrapAnyViewModel picks a wrapper by the object's
  * runtime type and reports taps to a UserActionTracker. wrapViewModel wraps nested list items so
  * that each keeps its own interface. An object of no known view model type makes wrapAnyViewModel
- * throw. The tracker saves each action in actions, and MediaControls records which of its tap
+ * throw. The tracker saves each action in actions and its verb in verbs, and MediaControls records which of its tap
  * handlers ran.
  */
 package live.bunch.viewmodel
@@ -26,18 +26,20 @@
 class ViewModelWrappingTest {
 
     /**
-     * Each tracked action as its screen metadata and control name; the verb is not kept.
+     * Each tracked action as its screen metadata and control name; its verb is at the same index in verbs.
      */
     private val actions = mutableListOf<Pair<ScreenMetadata, String>>()
+    private val verbs = mutableListOf<UserActionVerb>()
     private val tracker = object : UserActionTracker {
         override fun userPerformedAction(screenMetadata: ScreenMetadata, controlName: String, verb: UserActionVerb) {
             actions += screenMetadata to controlName
+            verbs += verb
         }
     }
 
     /**
      * A hand-written MediaControlsViewModel whose button states never emit. Each tap handler
-     * records a short tag, so the test can see that the wrapper passes taps through.
+     * records a short tag of its own, so a test can see which handler a tap on the wrapper reached.
      */
     private class MediaControls : MediaControlsViewModel {
         val taps = mutableListOf<String>()
@@ -49,6 +51,19 @@
         override fun onSwitchCameraTapped() { taps += "switch" }
         override fun onToggleIncomingAudioTapped() { taps += "sound" }
     }
+
+    /**
+     * One tap on the media controls: the call, the tag that MediaControls records for it, and the
+     * action part of the control name that the tracker must receive.
+     */
+    private class Tap(val perform: (MediaControlsViewModel) -> Unit, val tag: String, val action: String)
+
+    private val mediaControlsTaps = listOf(
+        Tap(MediaControlsViewModel::onToggleMicrophoneTapped, "mic", "ToggleMicrophone"),
+        Tap(MediaControlsViewModel::onToggleCameraTapped, "camera", "ToggleCamera"),
+        Tap(MediaControlsViewModel::onSwitchCameraTapped, "switch", "SwitchCamera"),
+        Tap(MediaControlsViewModel::onToggleIncomingAudioTapped, "sound", "ToggleIncomingAudio")
+    )
 
     @Test
     fun wrapAnyViewModelPicksTheWrapperOfTheRuntimeTypeAndTracksTaps() {
@@ -68,6 +83,42 @@
     }
 
     @Test
+    fun everyMediaControlsTapReachesItsOwnHandlerAndIsTrackedUnderItsOwnName() {
+        val original = MediaControls()
+        val wrapped = wrapAnyViewModel<Any>(original, tracker, 7, "Party") as MediaControlsViewModel
+        // Wrapping alone is not a user action.
+        assertTrue(actions.isEmpty())
+
+        mediaControlsTaps.forEach { it.perform(wrapped) }
+
+        assertEquals(mediaControlsTaps.map { it.tag }, original.taps)
+        val metadata = ScreenMetadata(7, "MediaControls", "Party")
+        assertEquals(mediaControlsTaps.map { metadata to "Party.MediaControls.${it.action}" }, actions)
+        // Every handler is a tap, so each action comes with a verb and all verbs are the same.
+        assertEquals(mediaControlsTaps.size, verbs.size)
+        assertEquals(1, verbs.distinct().size)
+    }
+
+    @Test
+    fun wrappersThatShareATrackerKeepTheirOwnScreenMetadata() {
+        val party = MediaControls()
+        val lobby = MediaControls()
+        val wrappedParty = wrapAnyViewModel<Any>(party, tracker, 7, "Party") as MediaControlsViewModel
+        val wrappedLobby = wrapAnyViewModel<Any>(lobby, tracker, 8, "Lobby") as MediaControlsViewModel
+
+        wrappedLobby.onSwitchCameraTapped()
+        wrappedParty.onToggleIncomingAudioTapped()
+
+        assertEquals(listOf("switch"), lobby.taps)
+        assertEquals(listOf("sound"), party.taps)
+        val expected = listOf(
+            ScreenMetadata(8, "MediaControls", "Lobby") to "Lobby.MediaControls.SwitchCamera",
+            ScreenMetadata(7, "MediaControls", "Party") to "Party.MediaControls.ToggleIncomingAudio"
+        )
+        assertEquals(expected, actions)
+    }
+
+    @Test
     fun aWrappedListKeepsTheKindOfEachItemThatItsScreenMatchesByType() {
         // Proxy answers use the JVM getter names, such as getSections and getItems. Each of these
         // flows emits one list, and every other call answers null.
@@ -82,6 +133,8 @@
         // Each wrapped item must still be its own subtype and also provide screen metadata.
         assertTrue(items[0] is RewardsViewModel.DailyRewardViewModel && items[0] is ScreenMetadataProvider)
         assertTrue(items[1] is RewardsViewModel.WeeklyRewardViewModel && items[1] is ScreenMetadataProvider)
+        // Reading the items is not a user action.
+        assertTrue(actions.isEmpty())
     }
 
     /**
